Wagons of type "barrels" and "wood" always carry their cargo, so a train cannot include an unloaded flat car. Setting the design to "empty", on the van or on its template, should give the same wagon without the barrels or the logs, and with the poles still on the wood car. Any other design, or none, must look as it does today.

Neither randomiseBarrels nor randomiseWood looks at design at all. Both darken the trolley top, then unconditionally build their cargo sprite, place it, add it to container and colour it. A van of type "barrels" with design "empty" therefore still gets a child named "barrels", and a van of type "wood" with the same design still gets a child named "wood". The setting is silently ignored, and a caller has no way to ask for the wagon alone.

The parts needed for an unloaded car are already separate. In the barrels builder, FlatCar is its own sprite, built after the cargo. In the wood builder, FlatCarPoles is likewise built after the logs. The cargo layer only has to become conditional, and no new artwork is needed. I resolve design from the van's own field first and then from template, and I build the cargo only when the result is not "empty". With design "empty", container no longer receives "barrels" but still receives "flatCar", and the wood van loses "wood" but keeps "poles". With design null and no template, the comparison with "empty" is false, so the cargo is built with the same position, name and colour as now: 0x8F7147 for the barrels and 0xD99647 for the wood.

I considered a separate van type for an unloaded flat car, but it would lose the difference between a plain car and one with poles, and it would need a builder that repeats most of these two. Building the cargo and then hiding it would also work visually, but it would leave a pointless child in container that a lookup by name still finds. Skipping the build avoids both problems. The check goes after softBlackTrolleyTop, because an unloaded wagon needs the same dark trolley top as a loaded one.

Precedence matters in one case. If template.design is "empty" but the van's own design is some other non-null string, the own value wins and the cargo appears. If the own design is null, the template decides and the car runs empty. Existing code that already puts "empty" on one of these two types will now lose its cargo, which is the requested result. Callers create vans with a randomised template or with none, and randomisation probably never assigns a design to these two types, though that still has to be checked. I am not adding a random chance of an empty car, since that would change the mix of trains that callers get today.

A test should build each type with design null, with "empty" on the van, and with "empty" only on the template. It should check by child name that "barrels" or "wood" is present only in the first case, and that "flatCar" and "poles" respectively are present in all three. One more case should set a different own design over an "empty" template and expect the cargo to be there.

@@ -50,17 +50,20 @@
 
     /**
      * Flat car loaded with barrels, both in fixed colours. The barrels are added first and the
-     * flat car after them.
+     * flat car after them. The "empty" design leaves the barrels out.
      */
     private fun randomiseBarrels() {
         softBlackTrolleyTop()
-        val barrels = spriteTree.buildByKey("Barrels") as DisplayObject
-        barrels.x = BARRELS_POINT.x * landscapeVectorScale
-        barrels.y = BARRELS_POINT.y * landscapeVectorScale
-        container.addChild(barrels)
-        barrels.name = "barrels"
-        ColorUtils.colorize(barrels.requestColorTransform(), 0x8F7147)
-        barrels.applyColorTransform()
+        val design = design ?: template?.design
+        if (design != "empty") {
+            val barrels = spriteTree.buildByKey("Barrels") as DisplayObject
+            barrels.x = BARRELS_POINT.x * landscapeVectorScale
+            barrels.y = BARRELS_POINT.y * landscapeVectorScale
+            container.addChild(barrels)
+            barrels.name = "barrels"
+            ColorUtils.colorize(barrels.requestColorTransform(), 0x8F7147)
+            barrels.applyColorTransform()
+        }
         val flatCar = spriteTree.buildByKey("FlatCar") as DisplayObject
         flatCar.x = FLAT_CAR_POINT.x * landscapeVectorScale
         flatCar.y = FLAT_CAR_POINT.y * landscapeVectorScale
@@ -350,15 +353,22 @@
         }
     }
 
+    /**
+     * Flat car with poles, loaded with wood. The "empty" design leaves the wood out and keeps the
+     * poles.
+     */
     private fun randomiseWood() {
         softBlackTrolleyTop()
-        val wood = spriteTree.buildByKey("Wood") as DisplayObject
-        wood.x = WOOD_POINT.x * landscapeVectorScale
-        wood.y = WOOD_POINT.y * landscapeVectorScale
-        container.addChild(wood)
-        wood.name = "wood"
-        ColorUtils.colorize(wood.requestColorTransform(), 0xD99647)
-        wood.applyColorTransform()
+        val design = design ?: template?.design
+        if (design != "empty") {
+            val wood = spriteTree.buildByKey("Wood") as DisplayObject
+            wood.x = WOOD_POINT.x * landscapeVectorScale
+            wood.y = WOOD_POINT.y * landscapeVectorScale
+            container.addChild(wood)
+            wood.name = "wood"
+            ColorUtils.colorize(wood.requestColorTransform(), 0xD99647)
+            wood.applyColorTransform()
+        }
         val poles = spriteTree.buildByKey("FlatCarPoles") as DisplayObject
         poles.x = FLAT_CAR_POLES_POINT.x * landscapeVectorScale
         poles.y = FLAT_CAR_POLES_POINT.y * landscapeVectorScale
